The shortcut screen loses the user's place whenever it reloads. Adding a shortcut opens every group the user had collapsed and shifts the rows under their finger, and recreating the activity does the same. Reloads can also overlap, so an older result may overwrite a newer one, and confirming a removal after a reload can take the wrong row off the grid. A reload should keep collapsed groups and the scroll position, including across recreation. It should always end on the newest data and remove only the shortcut that was confirmed.

The screen reloads more often than it seems. Tapping an item creates a shortcut and then calls refreshData, and postRefreshToUi exists for the same purpose. Each of these reloads treats the screen as if it were opened for the first time, and that is the root of most of what I want to fix.

The clearest symptom comes from refreshGroup. It reads the groups again, calls e.setExpand(true) on every one of them and puts them into groups. The user's choice lives only in the Group objects that groups.clear() has just dropped, so nothing remembers it. Someone who collapses two long groups and then adds a shortcut finds both groups open again.

The same function has a threading problem. refreshData calls it from a coroutine on Dispatchers.IO, so Looper.myLooper() is not the main looper and the inner launch uses Dispatchers.Unconfined. As a result, groups is cleared and refilled on a background thread, while handleFlatList loops over that same ArrayList on the main thread when a group is tapped. At best a tap at the wrong moment builds a list with rows missing, and at worst it throws a ConcurrentModificationException.

Overlapping loads are the third issue. Every refreshData call launches an independent coroutine, and whichever reaches the Dispatchers.Main block last decides what is shown. If the earlier load has the slower query, its older shortcuts replace the newer ones, and the first load to finish also hides the overlay while the other is still running.

I solve these together by separating loading from showing. loadData reads the shortcuts, the groups and the items into one ScreenData without touching any field of the activity. showData then replaces list, listAdd and groups on the main thread in one go. A lock around groups would stop the concurrent access, but it would leave the lost state and the ordering problem as they are.

For ordering, refreshData keeps the Job it launches and cancels the previous one before starting another. It sets the overlay's visibility directly, so it already has to run on the main thread, and showData runs there too. A cancelled load therefore cannot slip its result in afterwards, because withContext checks for cancellation before it runs its block. The cancelled load does not hide the overlay either, so the overlay stays up until the newest load is shown.

The collapsed groups go into a set of group ids held as text, which is the form handleFlatList already uses to match items to groups. I record the state straight after toggleGroup by reading item.isExpanded, so the set follows whatever the adapter decided. showData applies the set to the freshly loaded groups. Since the set is only used on the main thread, a group collapsed while a load is running is still collapsed when that load arrives. I store the collapsed ids rather than the expanded ones so that a new group starts open, as every group does today.

The set needs some upkeep. When grouping is on, showData drops the ids of groups that no longer exist, so the set cannot grow with stale entries. When grouping is off, no groups are loaded, and pruning against an empty list would wipe the set, so I skip it. handleFlatList should also stop reading the use_group preference itself and use the flag that came with the loaded data. Then the layout always matches the query that produced listAdd.

Scrolling needs separate care, because the shortcuts sit above the items. Suppose there are 3 shortcuts, so the header is at position 3, and the first visible row is at position 8. After one shortcut is added, the header moves to 4. The present code only notifies the adapters, so position 8 now holds the row that used to be at 7, even before the reopened groups push everything further. With the new code I note that the top row is 5 places below the header, and after the refill I scroll to 4 + 5 = 9 with the same pixel offset. That is the row the user was looking at.

I only do this when the top row is below the header. If the header or a shortcut is at the top, the user is looking at the grid, and pinning the header would hide a new first shortcut above the edge. The offset has to subtract the row's top margin as well as the padding, because the layout manager places the row including its margin. Without that, each reload would creep by the height of the margin. If the data itself changed a lot, the distance is only an approximation, which I accept.

For recreation, I save the collapsed ids in onSaveInstanceState and read them in onCreate before the first load. RecyclerView saves its own scroll state, but it probably applies it at the first layout, when only the header row exists, and so loses it. Setting StateRestorationPolicy.PREVENT on the shortcut adapter holds that state back, because ConcatAdapter takes its policy from the adapters it joins. showData switches it to ALLOW once the lists are full. The restored position only makes sense if the same groups are collapsed, so the two belong together.

Removal relies on a position that may be out of date. confirmRemoveShortcut receives the position from when the dialog opened, and removeShortcut uses it directly. Take A, B, C with the dialog open for B at position 1, and a reload that brings A, D, B. The present code removes B from the system but takes D off the screen. The new code sees that position 1 does not hold B's id, finds B at 2 and removes that row. If the id is gone altogether, the local list is left alone. The parameters stay the same, so confirmRemoveShortcut works as before.

There is one more way for old data to win. If the user confirms a removal or finishes a drag while a load is running, that load may have read the shortcuts before the change and would bring the removed row or the old order back. So removeShortcut and updateSort start a new load when one is still active. With no load running they do nothing extra, which avoids a needless overlay flash after every drag.

Tests should pin down a few things. A collapsed group stays collapsed after refreshData and after recreation, while a newly stored group appears open. Of two overlapping loads only the second reaches the lists, and the overlay is visible until then. Removal with a stale position takes out the matching id, and with an unknown id leaves list unchanged. For scrolling, one case should start below the header and another at the top with no shortcuts yet, since those two must behave differently.

@@ -2,10 +2,12 @@
  * Shows the app's dynamic launcher shortcuts in a grid, above a list of stored items that can be
  * turned into new shortcuts. onCreate builds the views and gets the ShortcutManager. initRecycler
  * then joins the shortcut adapter, a one-line header and the item adapter into one ConcatAdapter
- * and calls refreshData. refreshData reads shortcuts and database items off the main thread, then
- * refills list and listAdd on the main thread; list backs ShortcutAdapter, and listAdd feeds the
- * item adapter through handleFlatList. Tapping a shortcut asks before removing it, tapping an item
- * creates a shortcut and reloads, and dragging a shortcut rewrites every rank.
+ * and calls refreshData. refreshData reads shortcuts, groups and database items off the main thread
+ * into one ScreenData and hands it to showData, which refills the lists on the main thread; list
+ * backs ShortcutAdapter, and listAdd feeds the item adapter through handleFlatList. A reload keeps
+ * the collapsed groups and the scroll position, and both also survive recreation. Tapping a
+ * shortcut asks before removing it, tapping an item creates a shortcut and reloads, and dragging a
+ * shortcut rewrites every rank.
  */
 package com.renravik.quickpay.act
 
@@ -17,7 +19,6 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
-import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -47,16 +48,41 @@
 import org.lsposed.hiddenapibypass.HiddenApiBypass
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class Shortcut2Activity:BaseActivity(), View.OnClickListener {
     
     /**
-     * Filled by refreshGroup with every group marked expanded, and read by handleFlatList to lay
-     * out the grouped view.
+     * Replaced by showData with the groups of the latest load, and read by handleFlatList to lay
+     * out the grouped view. It is only touched on the main thread and is empty while grouping is
+     * off.
      */
     private val groups = ArrayList<Group>()
+    
+    /**
+     * Ids, as text, of the groups the user has collapsed. Every load brings new Group objects, so
+     * the choice is kept here and applied to them by showData. Only touched on the main thread.
+     */
+    private val collapsedGroups = HashSet<String>()
+    
+    /**
+     * Whether the data on screen was loaded for the grouped view, so the layout always matches the
+     * query that filled listAdd.
+     */
+    private var grouped = false
+    
+    /**
+     * The latest load, which is cancelled when a newer one starts.
+     */
+    private var loadJob: Job? = null
+    
+    /**
+     * False until the first load is shown; before that there is no scroll position to keep.
+     */
+    private var loaded = false
+    private var gridManager: GridLayoutManager? = null
     
     private lateinit var binding: DetailPanelBinding
     private var adapter: ShortcutAdapter? = null
@@ -88,6 +114,8 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initRecycler starts the first load, which already applies these ids.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED)?.let { collapsedGroups.addAll(it) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             HiddenApiBypass.addHiddenApiExemptions("")
         }
@@ -126,8 +154,7 @@
      * only while it is expanded, so a collapsed group shows as a single row.
      */
     private fun handleFlatList(): List<BaseNode> {
-        val use = AppUtils.getIntPref(0, "use_group")
-        if (use == 0) return listAdd
+        if (!grouped) return listAdd
         val flat = ArrayList<BaseNode>()
         for (g in groups) {
             flat.add(g)
@@ -170,8 +197,12 @@
         adapter = ShortcutAdapter(this, list)
         adapter!!.textSize = 14
         adapter!!.textSize = AppUtils.getIntPref(14, "main_tvSize")
+        // Until the first load only the header row exists, and a saved scroll position applied to
+        // it would be lost. ConcatAdapter follows this policy, and showData lifts it.
+        adapter!!.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
         val rv: RecyclerView = findViewById(R.id.list)
         val l = GridLayoutManager(this, spanCount)
+        gridManager = l
         rv.layoutManager = l
         // The header and the groups take a whole row
         l.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -236,6 +267,7 @@
                     // After a group is toggled, the flat list is rebuilt so its items appear or
                     // disappear.
                     adapterAdd?.toggleGroup(item, vh)
+                    rememberGroup(item)
                     adapterAdd?.setData(handleFlatList())
                 }
             }
@@ -253,6 +285,24 @@
     
     
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll position is saved by the RecyclerView itself.
+        outState.putStringArrayList(KEY_COLLAPSED, ArrayList(collapsedGroups))
+    }
+    
+    /**
+     * Records the state a group has after it was toggled, so the next load can restore it.
+     */
+    private fun rememberGroup(group: Group) {
+        val gid = group.id.toString()
+        if (group.isExpanded) {
+            collapsedGroups.remove(gid)
+        } else {
+            collapsedGroups.add(gid)
+        }
+    }
+    
     override fun onDestroy() {
         for (b in bmps) {
             // Null entries and bitmaps that are already recycled are skipped.
@@ -263,33 +313,102 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Everything one load reads. It is built off the main thread and shares no list with the
+     * activity, so showData can take it over in one step.
+     */
+    private class ScreenData(
+        val shortcuts: List<ShortcutInfo?>,
+        val grouped: Boolean,
+        val groups: List<Group>,
+        val items: List<BaseNode>,
+    )
+    
+    /**
+     * Starts a new load and drops the one still running, so an older result never replaces a newer
+     * one. Must be called on the main thread.
+     */
     private fun refreshData() {
         binding.overlay.overlayRoot.visibility = View.VISIBLE
         val m = getSystemService(ShortcutManager::class.java) as ShortcutManager
-        // The data is loaded on this IO thread, and the lists are refilled and the adapters told
-        // afterwards on the main thread, so the overlay stays visible while the data is loading.
-        scope.launch(Dispatchers.IO) {
-            val sortFlag = AppUtils.getIntPref(0, "use_group")
-            val useHid = sortFlag != 0
-            refreshGroup(useHid)
-            // The shortcuts are sorted by rank so the grid shows the order last saved by
-            // updateSort.
-            val sis = m.dynamicShortcuts
-            val sorted = reSortList(sis)
-            val dao = ItemDatabase.getInstance(this@Shortcut2Activity).baseDao
-            // A null result leaves listAdd empty after it is cleared below.
-            val items = if (useHid) dao.findByGroup() else dao.findAll()
+        // showData runs on the main thread too, so a load cancelled here can no longer reach it.
+        loadJob?.cancel()
+        // The data is loaded on an IO thread and shown afterwards on the main thread, so the
+        // overlay stays visible while the data is loading.
+        loadJob = scope.launch(Dispatchers.IO) {
+            val data = loadData(m)
             withContext(Dispatchers.Main) {
-                list.clear()
-                list.addAll(sorted)
-                listAdd.clear()
-                items?.let { listAdd.addAll(it) }
-                binding.overlay.overlayRoot.visibility = View.INVISIBLE
-                adapter?.notifyDataSetChanged()
-                adapterAdd?.setData(handleFlatList())
-            }
-        }
+                showData(data)
+            }
+        }
+    }
+    
+    /**
+     * Starts over when a load is still running, because that load may have read the shortcuts
+     * before the change the caller has just made.
+     */
+    private fun reloadIfLoading() {
+        if (loadJob?.isActive == true) refreshData()
+    }
+    
+    private suspend fun loadData(m: ShortcutManager): ScreenData {
+        val useHid = AppUtils.getIntPref(0, "use_group") != 0
+        val storedGroups = if (useHid) loadGroups() else emptyList()
+        // The shortcuts are sorted by rank so the grid shows the order last saved by updateSort.
+        val sorted = reSortList(m.dynamicShortcuts)
+        val dao = ItemDatabase.getInstance(this).baseDao
+        val found = if (useHid) dao.findByGroup() else dao.findAll()
+        // A null result leaves the item list empty.
+        val items = ArrayList<BaseNode>()
+        found?.let { items.addAll(it) }
+        return ScreenData(sorted, useHid, storedGroups, items)
+    }
+    
+    /**
+     * Returns how far the top visible row lies below the header and its pixel offset, or null when
+     * the header or a shortcut is at the top, where the grid simply stays as it is.
+     */
+    private fun findAnchor(): Pair<Int, Int>? {
+        val l = gridManager ?: return null
+        val first = l.findFirstVisibleItemPosition()
+        // The header follows the shortcuts, so list.size is its position.
+        if (!loaded || first <= list.size) return null
+        val top = l.findViewByPosition(first) ?: return null
+        // The layout manager places a row including its margin, so the margin is taken off here.
+        val margin = (top.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Pair(first - list.size, l.getDecoratedTop(top) - margin - l.paddingTop)
+    }
+    
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showData(data: ScreenData) {
+        // Taken before the lists change, while list.size still matches the rows on screen.
+        val anchor = findAnchor()
+        list.clear()
+        list.addAll(data.shortcuts)
+        listAdd.clear()
+        listAdd.addAll(data.items)
+        grouped = data.grouped
+        groups.clear()
+        groups.addAll(data.groups)
+        if (grouped) {
+            // Ids of deleted groups are forgotten. With grouping off no groups are loaded, so the
+            // ids are left alone then.
+            collapsedGroups.retainAll(groups.map { it.id.toString() }.toSet())
+        }
+        for (g in groups) {
+            // A group that was never collapsed starts expanded.
+            g.setExpand(g.id.toString() !in collapsedGroups)
+        }
+        binding.overlay.overlayRoot.visibility = View.INVISIBLE
+        adapter?.notifyDataSetChanged()
+        adapterAdd?.setData(handleFlatList())
+        if (anchor != null) {
+            // The header moves with the number of shortcuts, so the row is found again from there.
+            gridManager?.scrollToPositionWithOffset(list.size + anchor.first, anchor.second)
+        }
+        loaded = true
+        // The rows are complete now, so a scroll position saved before recreation can be applied.
+        adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
     
     }
     
@@ -301,10 +420,17 @@
     
     private fun removeShortcut(si: ShortcutInfo?, position: Int) {
         if (si == null) return
-        // The shortcut is removed from the system first and then from the local list at the tapped
-        // position.
+        // The shortcut is removed from the system first and then from the local list.
         manager?.removeDynamicShortcuts(arrayListOf(si.id))
-        AppUtils.removeItemAndNotify(adapter, position, list)
+        // A reload may have moved the shortcut since it was tapped, so the position is only used
+        // while it still holds the same id.
+        val at = if (list.getOrNull(position)?.id == si.id) {
+            position
+        } else {
+            list.indexOfFirst { it?.id == si.id }
+        }
+        if (at >= 0) AppUtils.removeItemAndNotify(adapter, at, list)
+        reloadIfLoading()
     }
     
     private fun sureDelete(si: ShortcutInfo?, position: Int) {
@@ -331,24 +457,18 @@
         }
         // The whole list is sent so the system stores every new rank together.
         manager?.let { it.updateShortcuts(list) }
-    }
-    
-    private fun refreshGroup(useGroupFlag: Boolean = AppUtils.getIntPref(0, "use_group") != 0) {
-        if (!useGroupFlag) return
-        // Leave the main thread; elsewhere stay on the caller's thread
-        var io = Looper.myLooper() == Looper.getMainLooper()
-        scope.launch( if (io) Dispatchers.IO else Dispatchers.Unconfined) {
-            val list = ItemDatabase.getInstance(this@Shortcut2Activity).groupDao.findAll()
-            groups.clear()
-            if (list != null && list.isNotEmpty()) {
-                for (e in list) {
-                    // Every group starts expanded, so all items are listed until a group is
-                    // tapped.
-                    e.setExpand(true)
-                }
-                groups.addAll(list)
-            }
-        }
+        reloadIfLoading()
+    }
+    
+    /**
+     * Reads the stored groups, with a null result giving an empty list. Whether a group is expanded
+     * is decided later by showData, because collapsedGroups belongs to the main thread.
+     */
+    private suspend fun loadGroups(): List<Group> {
+        val found = ItemDatabase.getInstance(this).groupDao.findAll()
+        val result = ArrayList<Group>()
+        found?.let { result.addAll(it) }
+        return result
     }
     
     override fun onClick(v: View) {
@@ -362,6 +482,9 @@
     }
 
     companion object {
+        /** Saved state key for the ids of the collapsed groups. */
+        private const val KEY_COLLAPSED = "collapsed_groups"
+
         /** Removes the shortcut after the confirm dialog (ActivityActionDialogClickListener kind 4). */
         @JvmStatic
         fun confirmRemoveShortcut(activity: Shortcut2Activity, si: ShortcutInfo?, position: Int, di: DialogInterface?, which: Int) {
